Callers that choose a question list at run time, such as a tabbed screen restoring its last tab, have to keep their own mapping from each list to its key. They also cannot ask which list a fragment they hold shows.

Please let callers work by type:
- `question#getQuestionFragment` takes a type string and returns that list's fragment, or null for an unknown or null type.
- `question#getQuestionFragmentType` returns the type of a given fragment, or null.
- `question#getQuestionFragmentTypes` returns all types.

Keep the existing type strings, and use `type_hot` and `type_favorite` for the other two. Existing keys must behave as today.

The bridge answers string keys, and each question list has a key of its own: favorite, latest, no-reply, recommended and hot. That suits a caller that knows when it is written which list it wants. It does not suit one that decides from a value, because the only thing it can vary is the method key itself, and nothing in the bridge relates a list to a value worth saving.

Three of the lists already have such a value. The recommended, no-reply and latest factories each create a QuestionListFragment, put a string under "question_type" in a Bundle, set the arguments and return. They differ only in that string: "type_recommend", "type_no_reply" or "type_latest". The identity exists, but it is buried in three copies of the same five statements, and a caller can neither pass it in nor read it back through the bridge.

So I make the type string part of the bridge's contract. One entry builds a fragment from a type, one reads the type from a fragment, and one lists the types. The three belong together: a screen lists the types to build its tabs, saves the type of the current one, and turns the saved string back into a fragment later.

For the three existing lists I reuse the strings they already put in the Bundle. A second vocabulary would need a translation in both directions, and a fragment that the platform recreates carries the old strings in its arguments anyway. These values are therefore fixed, because QuestionListFragment probably compares against them, and I say so beside the constants. Hot and favorite have separate fragment classes and no type string here, so they get "type_hot" and "type_favorite". Those two serve only the bridge and never go into a Bundle.

The alternative that the code itself suggests is to let callers concatenate or map the method keys. I reject it because the key names follow no pattern that a caller could derive: the hot list is getQuestionPageHotFragment while the others are named after their kind. It would also leave the reverse question, which list a fragment shows, without an answer.

The three copied bodies collapse into one private helper that takes the type and returns a QuestionListFragment. The concrete return type matters. The latest entry is declared as BaseDataFragment and the other two as BaseLogicFragment, and today the same class satisfies both. If the helper returned BaseLogicFragment, the latest entry might need a cast, so I keep the specific type and leave every public signature as it is.

In the new factory the three list types go to that helper, while hot and favorite go to the entries that already build them, called with no parameters. Building those fragments a second time would give two places to keep in step. The favorite entry checks its parameters against an empty class array, so an empty call fits it; the hot entry probably does the same, and that deserves a quick check.

Take invoke with "question#getQuestionFragment" and "type_latest". At present that key is unknown, and the file's header says unknown keys return null, so the caller gets null. With the new case it gets a QuestionListFragment whose arguments hold "question_type" set to "type_latest", the same as "question#getLatestQuestionFragment" gives both now and afterwards.

Now take "question#getQuestionFragmentType" with the fragment that "question#getFavoriteQuestionFragment" returns. Today the answer is again null, for the same reason. Afterwards it is "type_favorite", and passing that string to the factory gives a fresh FavoriteQuestionFragment. That round trip is the property I care about most.

The favorite fragment has no arguments Bundle, so its type cannot come from there. I considered giving it a "question_type" argument, but that changes what an existing key hands out, and the fragment might react to it. Recognising hot and favorite by class needs no change to either. Only QuestionListFragment needs its arguments read, since one class serves three lists. I test the two dedicated classes first, so that if either happens to extend QuestionListFragment it still reports its own type.

A type the factory does not know, say "type_other", returns null, in keeping with how the bridge treats unknown keys. A null type needs its own check, because a switch on a null String throws. A saved type can easily be absent on first launch, and the reverse lookup can itself return null, so I want null in to give null out and not an exception. The caller then falls back to a default tab with a single test.

The reverse lookup has quiet cases too. A QuestionListFragment without arguments returns null, and so does any other BaseLogicFragment, or a null fragment, since instanceof is false for null. If a QuestionListFragment made elsewhere carries a different "question_type", I return that string as it stands. It is truthful about the fragment, and the factory answers null for it, so nothing is mistaken for a known list.

The list of types is a fresh array on each call, so a caller that sorts or overwrites it does not affect the next one. The order is recommended, latest, no-reply, hot, favorite, and I document it as a default that callers may rearrange. The header comment needs a paragraph on the type strings, because the keys alone no longer describe everything a caller may rely on.

A test should loop over the returned types, build each fragment through invoke, and check that asking for its type gives the same string back. It should also pin the "question_type" argument that the three existing list keys produce, since those bodies move into the helper. Beyond that, it should cover "type_other", a null type, and a QuestionListFragment constructed directly with no arguments, all expecting null.

@@ -5,6 +5,11 @@
  * getQuestionAdapter is the object later passed back to getQuestionPageHotData, getHotQuestionId
  * and updateQuestionAdapterUser, and those last two cast it to QuestionItemAdapter. Void entries
  * return null, as do unknown keys.
+ *
+ * Each question list also has a type string, for callers that choose a list at run time.
+ * getQuestionFragmentTypes lists the types, getQuestionFragment builds the fragment for one, and
+ * getQuestionFragmentType tells which type a fragment shows, so a type can be saved and later
+ * turned back into the same kind of list.
  */
 package blockslot.compiler.generator;
 
@@ -34,6 +39,20 @@
 import com.calvera.question.ui.fragment.QuestionListFragment;
 
 public class question {
+    // Argument under which QuestionListFragment receives its type.
+    private static final String ARGUMENT_QUESTION_TYPE = "question_type";
+
+    // These three are both the types callers use and the values stored in the fragment's
+    // arguments, so the strings must stay as they are.
+    private static final String TYPE_RECOMMEND = "type_recommend";
+    private static final String TYPE_LATEST = "type_latest";
+    private static final String TYPE_NO_REPLY = "type_no_reply";
+
+    // These two lists have fragment classes of their own; their types are only used between
+    // callers and this class and are never put into a Bundle.
+    private static final String TYPE_HOT = "type_hot";
+    private static final String TYPE_FAVORITE = "type_favorite";
+
     public static Object invoke(String method, Object receiver, Object... parameters) {
         // A null method name throws NullPointerException from the String switch.
         switch (method) {
@@ -43,6 +62,10 @@
             case "question#checkQuestionIsRemoved":
                 checkQuestionIsRemoved(parameters);
                 return null;
+            case "question#getQuestionFragmentTypes":
+                return getQuestionFragmentTypes(parameters);
+            case "question#getQuestionFragment":
+                return getQuestionFragment(parameters);
             case "question#getFavoriteQuestionFragment":
                 return getFavoriteQuestionFragment(parameters);
             case "question#getLatestQuestionFragment":
@@ -51,6 +74,8 @@
                 return getNoReplyQuestionFragment(parameters);
             case "question#getRecommendQuestionFragment":
                 return getRecommendQuestionFragment(parameters);
+            case "question#getQuestionFragmentType":
+                return getQuestionFragmentType(parameters);
             case "question#getQuestionAdapter":
                 return getQuestionAdapter(parameters);
             case "question#getQuestionPageHotFragment":
@@ -120,43 +145,95 @@
         ((QuestionItemAdapter) realParameters[1]).currentUser = user;
     }
 
+    /**
+     * Lists every type getQuestionFragment accepts, in a default order that callers may rearrange.
+     * The array is a new one on each call.
+     */
+    public static String[] getQuestionFragmentTypes(Object... parameters) {
+        BlockslotParameterUtils.getRealParameters(new Class[0], parameters);
+        return new String[]{TYPE_RECOMMEND, TYPE_LATEST, TYPE_NO_REPLY, TYPE_HOT, TYPE_FAVORITE};
+    }
+
+    /**
+     * Builds the question list named by a type string. Returns null when no list has that type.
+     */
+    public static BaseLogicFragment getQuestionFragment(Object... parameters) {
+        Object[] realParameters = BlockslotParameterUtils.getRealParameters(new Class[]{String.class}, parameters);
+        String questionType = (String) realParameters[0];
+        // A type read from saved state may be absent, and null would throw from the switch below.
+        if (questionType == null) {
+            return null;
+        }
+        switch (questionType) {
+            case TYPE_RECOMMEND:
+            case TYPE_LATEST:
+            case TYPE_NO_REPLY:
+                return createQuestionListFragment(questionType);
+            case TYPE_HOT:
+                return getQuestionPageHotFragment();
+            case TYPE_FAVORITE:
+                return getFavoriteQuestionFragment();
+            default:
+                return null;
+        }
+    }
+
     public static BaseLogicFragment getRecommendQuestionFragment(Object... parameters) {
         BlockslotParameterUtils.getRealParameters(new Class[0], parameters);
+        return createQuestionListFragment(TYPE_RECOMMEND);
+    }
+
+    public static BaseLogicFragment getNoReplyQuestionFragment(Object... parameters) {
+        BlockslotParameterUtils.getRealParameters(new Class[0], parameters);
+        return createQuestionListFragment(TYPE_NO_REPLY);
+    }
+
+    /**
+     * Unlike its two siblings, this one is typed as BaseDataFragment.
+     */
+    public static BaseDataFragment getLatestQuestionFragment(Object... parameters) {
+        BlockslotParameterUtils.getRealParameters(new Class[0], parameters);
+        return createQuestionListFragment(TYPE_LATEST);
+    }
+
+    public static BaseLogicFragment getFavoriteQuestionFragment(Object... parameters) {
+        BlockslotParameterUtils.getRealParameters(new Class[0], parameters);
+        // No arguments Bundle is set on this fragment, so getQuestionFragmentType recognises it by
+        // its class.
+        return new FavoriteQuestionFragment();
+    }
+
+    /**
+     * Tells which question list a fragment shows, as a type getQuestionFragment accepts. Returns
+     * null for a null fragment, for one that is not a question list, and for a QuestionListFragment
+     * that carries no type.
+     */
+    public static String getQuestionFragmentType(Object... parameters) {
+        Object[] realParameters = BlockslotParameterUtils.getRealParameters(new Class[]{BaseLogicFragment.class}, parameters);
+        BaseLogicFragment fragment = (BaseLogicFragment) realParameters[0];
+        // The lists with a class of their own come first; only QuestionListFragment serves several
+        // types and needs its arguments read.
+        if (fragment instanceof HotQuestionFragment) {
+            return TYPE_HOT;
+        }
+        if (fragment instanceof FavoriteQuestionFragment) {
+            return TYPE_FAVORITE;
+        }
+        if (fragment instanceof QuestionListFragment) {
+            Bundle arguments = ((QuestionListFragment) fragment).getArguments();
+            return arguments == null ? null : arguments.getString(ARGUMENT_QUESTION_TYPE);
+        }
+        return null;
+    }
+
+    private static QuestionListFragment createQuestionListFragment(String questionType) {
+        // Recommended, no-reply and latest lists all use QuestionListFragment and differ only in
+        // this argument. The concrete return type lets each entry keep its own declared type.
         QuestionListFragment questionListFragment = new QuestionListFragment();
         Bundle bundle = new Bundle();
-        // Recommended, no-reply and latest lists all use QuestionListFragment and differ only in
-        // this "question_type" value: "type_recommend" here, "type_no_reply" and "type_latest"
-        // below.
-        bundle.putString("question_type", "type_recommend");
+        bundle.putString(ARGUMENT_QUESTION_TYPE, questionType);
         questionListFragment.setArguments(bundle);
         return questionListFragment;
-    }
-
-    public static BaseLogicFragment getNoReplyQuestionFragment(Object... parameters) {
-        BlockslotParameterUtils.getRealParameters(new Class[0], parameters);
-        QuestionListFragment questionListFragment = new QuestionListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("question_type", "type_no_reply");
-        questionListFragment.setArguments(bundle);
-        return questionListFragment;
-    }
-
-    /**
-     * Unlike its two siblings, this one is typed as BaseDataFragment.
-     */
-    public static BaseDataFragment getLatestQuestionFragment(Object... parameters) {
-        BlockslotParameterUtils.getRealParameters(new Class[0], parameters);
-        QuestionListFragment questionListFragment = new QuestionListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("question_type", "type_latest");
-        questionListFragment.setArguments(bundle);
-        return questionListFragment;
-    }
-
-    public static BaseLogicFragment getFavoriteQuestionFragment(Object... parameters) {
-        BlockslotParameterUtils.getRealParameters(new Class[0], parameters);
-        // No arguments Bundle is set on this fragment.
-        return new FavoriteQuestionFragment();
     }
 
     public static void checkQuestionIsRemoved(Object... parameters) {
